The search-result list of hot items and topics has no notion of what was searched for. Whoever opens it can only pass the entry type and the lazy-load flag, and every row shows its text in one plain colour, so users cannot see why a row matches. Let the opening screen supply the searched word, and let it change that word while the list exists. Every occurrence in a row's text should stand out in red, ignoring letter case and surrounding spaces in the word. Existing calls, including those from Java, must keep working, and without a word rows look as they do today.

The file header calls this a ranked search-result list, yet the searched word never reaches it. newInstance takes entryType and isDelayLoad, puts those two values into the Bundle, and onCreate reads the same two back. When a row is bound, item.content is assigned directly to text_item_redian or text_item_huati, so nothing in the row relates to what the user typed.

What I want is a mark on the matching part of the row text. I considered using the word to filter the rows as well, but that is a different feature. The row number is position + 1, so dropping rows would renumber the ranks, and an empty result would need its own handling. Marking the text leaves the rows, their order and their ranks alone, and still answers the question of why a row fits the search.

The word has to arrive the way the other options do, through the fragment arguments, because a fragment that the system recreates gets its arguments back but not values set on its fields. So newInstance gains a third parameter, keyword, which defaults to an empty string and is stored trimmed under the key "keyword". onCreate reads it into mHighlightKeyword and falls back to an empty string when the key is absent.

The default alone is not enough for compatibility. A Java test calls Companion.newInstance with ENTRY_TYPE_APPBAR_BOT_REDIAN and true, and Java does not see Kotlin default values. With a third parameter and nothing else, that two-argument call would stop compiling. Putting @JvmOverloads on newInstance keeps the two-argument form available to Java, and Kotlin callers with one or two arguments compile as before. In both cases the word is empty.

A search page usually keeps its result fragments while the user types another word, so a value fixed at creation would go stale. I add updateHighlightKeyword for that. It trims the word, and if the word differs from the current one, it stores it and calls notifyDataSetChanged on mAdapterKind so that the rows bind again. It requests no data, because only the appearance of the rows changes. If the adapter does not exist yet, the safe call does nothing and the first binding picks up the stored word.

There is one ordering trap. A host may call updateHighlightKeyword after creating the fragment but before its onCreate has run. onCreate would then overwrite the field with the older word from the arguments. For that reason the method also writes the word into the arguments, and it does so before the check for an unchanged word. This also means that a recreated fragment starts with the latest word. A fragment built without arguments only has the field, so its word does not survive recreation, but newInstance always sets arguments.

The marking itself goes into getHighlightText, which both row branches use, so hot items and topics cannot drift apart. It returns the content untouched when the content is null or the word is empty, which is exactly what the views receive today. Otherwise it wraps the content in a SpannableString and searches it with indexOf, ignoring case. Each hit gets its own ForegroundColorSpan, because setting a single span object repeatedly would only move it to the last hit. The search continues from the end of each hit, so hits never overlap, and since the word is not empty, the loop always advances. The colour is red_ff4457, which the app already defines.

Take a hot row whose content is "热点1". Today text_item_redian receives that plain string whatever the user searched for. With the word " 点1 ", trimming gives "点1", indexOf finds it at index 1, and the span covers indexes 1 up to but not including 3, so "点1" is red and "热" keeps its normal colour. For a topic row with content "#话题1" and the word "话题", the span covers indexes 1 to 3 and leaves "#" and "1" alone. With the word "abc" neither row has a hit, and both look as they do now.

Recycled rows need no extra cleanup. Each binding assigns the text again, so spans from an earlier word or another item are replaced with the view's text. The bean is not touched either, because item.content is only read and the coloured text exists only in the view. Code that later takes the content from the bean therefore still gets a plain string.

A test should pin down that the two-argument call leaves row texts without spans. It should also check that a word occurring twice in a content yields two spans with the right bounds, and that a word in different letter case still matches. For the update path, I would check that a word set before onCreate wins over the one given to newInstance, and that an empty word afterwards removes the marks.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked search-result list of hot items or topics, with the row layout and texts picked
- * by an entry type passed in the fragment arguments. newInstance puts that type and a lazy-load
- * flag into a Bundle, and onCreate reads them back. onCreateView or setUserVisibleHint then calls
+ * by an entry type passed in the fragment arguments. newInstance puts that type, a lazy-load flag
+ * and the searched word into a Bundle, and onCreate reads them back. Each row marks the searched
+ * word in its text. onCreateView or setUserVisibleHint then calls
  * initRootLayout, either at once or only after the fragment becomes visible. initView wires the
  * refresh layout and recycler to requestData, which refills the shared list mListKind with eight
  * generated rows. Tapping a row posts a RedianHuatiInfoEvent carrying that row on the event bus.
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,18 +57,23 @@
         /**
          * isDelayLoad defaults to true, so a call with one argument builds the list only once the
          * fragment is visible. The key strings here must match the ones onCreate reads.
+         * keyword is the searched word to mark in the rows; an empty one marks nothing.
+         * JvmOverloads keeps the shorter calls available to Java.
          */
-        fun newInstance(entryType: Int,isDelayLoad:Boolean=true): SearchRedianListFragment {
+        @JvmOverloads
+        fun newInstance(entryType: Int,isDelayLoad:Boolean=true,keyword:String=""): SearchRedianListFragment {
             val fragment = SearchRedianListFragment()
             val bundle = Bundle()
             bundle.putBoolean("isDelayLoad",isDelayLoad)
             bundle.putInt("entryType",entryType)
+            bundle.putString("keyword",keyword.trim())
             fragment.arguments = bundle
             return fragment
         }
     }
 
     var entryType = 0//入口 不同入口:文字及其他可能不一样
+    private var mHighlightKeyword = ""//搜索关键词 列表文字中标红
     private var mAdapterKind: BaseRecyclerAdapter<DataInfoBean>? = null
     private var isDelayLoad = true //是否延迟加载
     /**
@@ -78,11 +87,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no arguments the field defaults stay in place: lazy loading on and entryType 0.
+        // With no arguments the field defaults stay in place: lazy loading on, entryType 0 and no
+        // searched word.
         arguments?.apply {
             isDelayLoad = getBoolean("isDelayLoad")
             entryType = getInt("entryType")
-        }
+            mHighlightKeyword = getString("keyword") ?: ""
+        }
+    }
+
+    /**
+     * Replaces the searched word and rebinds the rows. No data is requested, since only the marks
+     * in the row texts change.
+     */
+    fun updateHighlightKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        // onCreate reads the arguments, so a word set before it runs must be stored there too.
+        arguments?.putString("keyword", newKeyword)
+        if (newKeyword == mHighlightKeyword) {
+            return
+        }
+        mHighlightKeyword = newKeyword
+        mAdapterKind?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns content with every occurrence of the searched word in the given color, ignoring
+     * letter case. Without a searched word the content comes back unchanged.
+     */
+    private fun getHighlightText(content: String?, color: Int): CharSequence? {
+        if (content == null || mHighlightKeyword.isEmpty()) {
+            return content
+        }
+        val result = SpannableString(content)
+        var start = content.indexOf(mHighlightKeyword, 0, true)
+        while (start >= 0) {
+            val end = start + mHighlightKeyword.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(mHighlightKeyword, end, true)
+        }
+        return result
     }
 
     override fun onCreateView(
@@ -233,7 +278,7 @@
                             findViewById<TextViewApp>(R.id.position_text_redian).setTextColor(resources.getColor(R.color.gray_82))//色值gray_82
                         }
                         findViewById<TextViewApp>(R.id.position_text_redian).text = "${position + 1}"
-                        findViewById<TextViewApp>(R.id.text_item_redian).text = item.content
+                        findViewById<TextViewApp>(R.id.text_item_redian).text = getHighlightText(item.content, resources.getColor(R.color.red_ff4457))
                         findViewById<TextViewApp>(R.id.redu_text_redian).text = item.commentNum
                     }else{
                         if (position <= 2) {
@@ -245,7 +290,7 @@
                         // Only topic rows load a picture, with corners of 6dp converted to pixels
                         // once per adapter build.
                         findViewById<ImageView>(R.id.img_tip_huati).setImageURLRound(item.photo,roundsCornerDp6)
-                        findViewById<TextViewApp>(R.id.text_item_huati).text = item.content
+                        findViewById<TextViewApp>(R.id.text_item_huati).text = getHighlightText(item.content, resources.getColor(R.color.red_ff4457))
                         findViewById<TextViewApp>(R.id.redu_text_huati).text = item.commentNum
                     }
                 }
